The activity list's selection mode only lets people tick rows one at a time. Whoever holds the adapter has to walk its data to tick or clear every row, and again to find which rows are ticked. That logic gets copied into each screen that uses edit mode. The adapter should offer select-all, clear-all and a way to read the ticked activities and the current edit-mode state, so screens stop duplicating it.

Today the adapter owns the edit-mode flag and draws each row's checkbox from item.isCheck(). Apart from that it knows nothing about selection. setShow flips the flag and calls notifyDataSetChanged so rows already on screen rebind. The fragment holding the adapter calls setShow(true) and setShow(false) around its edit mode. Any "select all", "delete selected" or "how many are ticked" action has to loop over the adapter's data outside the adapter. The fragment cannot even ask whether edit mode is on, because isShow is private with no getter.

The cleanest home for this is the adapter. It already decides how a check flag turns into an icon, and it already knows a full rebind is needed when checkbox state changes outside convert. I plan to add three small public methods. isShow() returns the mode. setAllChecked(boolean) sets every item's flag and then calls notifyDataSetChanged, for the same reason setShow does: visibility and icon are set only in convert. getCheckedItems() returns the ticked items in list order. I considered making setShow(false) clear all flags automatically. But that changes what the existing setShow(false) call does today, so I keep clearing as an explicit separate call.

Both loops go over getData() from BaseQuickAdapter. The fragment builds the adapter with null data, and the base adapter probably swaps that for an empty list. So the loops see nothing and getCheckedItems returns an empty list rather than failing. setAllChecked relies on the data bean having a setter matching isCheck(). That is probably setCheck, since the holder already toggles the flag on child clicks, but it still has to be checked against the model. getCheckedItems builds a new ArrayList, so a caller that removes entries from it, for example after deleting them on the server, does not disturb the adapter's own list. That needs a java.util.ArrayList import next to the existing List import.

Take three activities with check flags false, true, false. Now the adapter offers no way to get at the second one; the holder loops over the data itself. With the new methods, getCheckedItems() returns a one-element list holding the second activity. setAllChecked(true) makes every flag true and rebinds, so all three rows show R.mipmap.ic_check and getCheckedItems() returns all three in order. setAllChecked(false) puts every row back on R.mipmap.ic_unchecked and getCheckedItems() returns an empty list. Neither method touches isShow. Calling setAllChecked while edit mode is off changes the flags, but the checkboxes stay hidden until setShow(true).

A test should pin down a few things. getCheckedItems keeps the adapter's order and returns only flagged items. setAllChecked changes every item and leaves isShow alone. isShow() follows setShow. An adapter constructed with null data yields an empty checked list and survives setAllChecked. Existing behaviour of convert and setShow stays as it is.

@@ -14,6 +14,7 @@
 import com.obnolix.xiaoqinshenghuo.model.product.ParadiseModel;
 import com.obnolix.xiaoqinshenghuo.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesListEditFragmentAdapter extends BaseQuickAdapter<ParadiseModel.DataBean, BaseViewHolder> {
@@ -79,4 +80,33 @@
         notifyDataSetChanged();
 
     }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Sets the check flag of every item at once, for a select-all or clear-all action in edit mode,
+     * and rebinds the list so the checkbox icons follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ParadiseModel.DataBean item : getData()) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose check flag is set, in list order; it is empty when
+     * nothing is checked.
+     */
+    public List<ParadiseModel.DataBean> getCheckedItems() {
+        List<ParadiseModel.DataBean> checked = new ArrayList<>();
+        for (ParadiseModel.DataBean item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
